Paging older system messages in and toggling the loading header is awkward and fragile with this adapter. Turning the header on or off changes which message sits at which slot, but the RecyclerView is not told, so rows can stay stale. After older messages are inserted above existing rows, the old first message keeps its forced time label. A long press on a shifted row can also copy the wrong message. The adapter itself should insert older pages, append new messages and toggle the header, with correct row updates. Callers should not have to work out the header offset by hand.

The adapter always exposes one slot more than the data. While isShowLoad is true, position 0 is the loading header and message i lives at position i + 1. While it is false, message i lives at position i and the extra slot is a trailing empty row. Both getItemViewType and onBindViewHolder compute this shift inline, each with its own copy of the "isShowLoad() ? x - 1 : x" expression. The screen that owns the adapter repeats the same arithmetic when it scrolls, adding one to messages.size() while the header shows.

The setter setIsShowLoad only flips the field. Flipping it moves every message by one slot and swaps the empty row at the bottom for a header at the top. No notification is sent, so the RecyclerView still believes its laid-out rows hold what they held before. Take three messages with the header hidden: slots 0, 1 and 2 are bubbles and slot 3 is the empty row. After setIsShowLoad(true), getItemViewType(0) answers ITEM_TYPE_HEADER, but the row on screen at 0 is still the first bubble until something refreshes the whole list. The owning screen probably covers this with a full refresh. That throws away animations and any chance to keep the scroll anchored. I want a toggle that reports exactly what moved. For turning the header on, that is notifyItemRemoved(messageCount) for the empty row followed by notifyItemInserted(0). For turning it off, it is notifyItemRemoved(0) followed by notifyItemInserted(messageCount). I checked the order. When showing, removing slot n leaves n rows and inserting at 0 brings the count back to n + 1 with the header first. When hiding, removing the header leaves the n messages at 0..n-1 and the empty row goes back in at n.

I leave setIsShowLoad exactly as it is. The owning screen calls it today, and probably refreshes afterwards itself. If the setter started sending fine-grained notifications before or after the caller mutates the shared list, the two could disagree and RecyclerView would throw an inconsistency error. So the existing setter stays a raw flag setter, and its javadoc now says so. The notifying toggle is a separate public method that returns early when the state does not change, so calling it twice is harmless.

The bigger gap is loading older pages. The list passed to the constructor is shared with the caller. Today the caller has to insert into it and then decide what to notify and where the previously visible message ended up. I add a method that prepends a page, notifies the inserted range at the header offset, and returns the adapter position the caller should keep in view. With the header shown and three messages, prepending two older ones inserts them at positions 1 and 2. The former first message moves from position 1 to position 3 and its data index goes from 0 to 2. The return value is 3, so the caller no longer computes messages.size() + (isShowLoad() ? 1 : 0) by hand.

The time label is why a plain range insertion is not enough. onBindViewHolder forces the label visible at data index 0. A later message shows it only when its timestamp exceeds the previous message's by strictly more than 5 * MINUTE, which is 300000 ms. Suppose the former first message has timestamp T and the newest of the prepended messages has T - 60000. That row is not rebound by notifyItemRangeInserted, so it keeps showing its date even though the gap is only 60000 ms and the rule now says GONE. The method therefore also calls notifyItemChanged on the former first message's new position. It does so only when the list held messages before; otherwise there is no such row. Rows further down keep the same predecessor and need no rebind. With a gap of exactly 300000 ms the rebind still hides the label, because the comparison is strict. With 300001 ms it stays visible.

Rows that are not rebound also break the long press. The listener currently captures the final data index computed at bind time and looks the text up in dataList when pressed. In the example above, the former first row captured index 0. After the prepend, dataList.get(0) is one of the older messages, so a long press on that bubble would offer to copy text that is not on it. The header toggle causes the same drift, shifting every row by one without a rebind. The listener should instead ask the holder for its current getAdapterPosition() when pressed and convert that to a data index. In the example, the row reports 3, the conversion gives 2, and dataList.get(2) is the message actually shown. To reach the holder from the anonymous class, messageViewHolder becomes final. I name the local pressedPosition so it does not read as the enclosing method's parameter.

That conversion has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is pending removal or between layout passes. The converted index can also fall outside the list, for example for a row caught mid-update. In those cases the listener returns false and does not consume the press, rather than throwing from dataList.get. In the normal case it still calls createCopyDialog on SystemMsgActivity and returns true, as before.

To stop the offset arithmetic spreading further, I put it in three small helpers. headerOffset gives 1 or 0. toMessageIndex subtracts it and gives -1 for the header slot. toAdapterPosition adds it back. getItemViewType and onBindViewHolder call toMessageIndex, which computes exactly what their inline expressions did, so the slot types and bindings are unchanged. toAdapterPosition is public so the owning screen can replace its hand-written scroll offset. It does not have to, since isShowLoad() and getItemCount() behave as before.

Appending a single new message is the other half of a chat-like list. The new method adds at the end of the list and calls notifyItemInserted at toAdapterPosition(size - 1). That position is the last message slot: just before the empty row when the header is hidden, or the final slot when it shows. It returns that position so the caller can scroll to it. The previous last message's label depends only on its own predecessor, so it needs no rebind. The new row's label is computed against the previous message when it binds.

A null list deserves one thought, since getItemCount already treats it as a single slot. If the adapter was built with null, the two add methods create an ArrayList before inserting. The counts still agree: one slot before, k + 1 after inserting k at the header offset. That needs the java.util.ArrayList import. The added methods change the caller's list in place. Callers that adopt them must not also add the same messages to their own list reference.

The return value of the prepend method needs care when the list was empty. The offset plus the page size would then be one past the last slot while the header shows, because there are only k + 1 slots, 0 through k. So the value is clamped to getItemCount() - 1. With the header shown that is the last inserted message. With it hidden it is the trailing empty row, which is also offset plus k. An empty or null page changes nothing and returns the current offset.

The file's top comment says callers toggle the flag through setIsShowLoad and that a long press passes "the message text". Both need rewording: the raw setter now sits beside a notifying toggle, and the press looks up the row's current message. The class javadoc gains a sentence on converting between positions and indexes.

A test should pin down several things. Toggling the header on three messages yields a removal at 3 and an insertion at 0, and toggling it off yields the reverse. Toggling to the current state sends nothing. Prepending two messages under a shown header returns 3 and causes a change notification at 3 when messages existed, but none when the list was empty. A rebound former first message hides its label for a 300000 ms gap and shows it for 300001 ms. A long press on a holder whose adapter position is 3, with the header shown, copies dataList.get(2). One reporting NO_POSITION returns false.

@@ -3,9 +3,11 @@
  * right bubble, or an empty row, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder shifts positions back by one while isShowLoad is set, then fills message rows:
  * the text, a fixed system icon, and a time label shown only after a gap longer than five minutes.
- * Both getItemViewType and onBindViewHolder read isShowLoad on every call, so callers toggle it
- * through setIsShowLoad. A long press passes the message text to SystemMsgActivity, so the Context
- * must be that activity.
+ * Both getItemViewType and onBindViewHolder read isShowLoad on every call. setIsShowLoad only
+ * changes the flag, while setLoadingHeaderShown also notifies the rows that move. Older pages and
+ * new messages can be added through the adapter so that the header offset and the time labels
+ * stay right. A long press passes the text of the row's current message to SystemMsgActivity, so
+ * the Context must be that activity.
  */
 package cn.taltatra.zanfuwuseller.adapter;
 
@@ -26,12 +28,14 @@
 import cn.taltatra.zanfuwuseller.viewholder.EmptyViewHolder;
 import cn.taltatra.zanfuwuseller.viewholder.FooterViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows system messages as chat bubbles, with one slot past the data: the loading header on top
- * while it shows, else a trailing empty row.
+ * while it shows, else a trailing empty row. Message indexes and adapter positions differ by one
+ * while the header shows; toAdapterPosition converts an index into a position.
  */
 public class RecyclerSystemMessageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -78,11 +82,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         // While the loading header takes position 0, the messages follow it.
-        final int position = isShowLoad() ? adapterPosition - 1 : adapterPosition;
+        final int position = toMessageIndex(adapterPosition);
         // ChatSendViewHolder extends ChatSystemMsgViewHolder, so this branch binds both the left
         // and the right bubbles.
         if (holder instanceof ChatSystemMsgViewHolder) {
-            ChatSystemMsgViewHolder messageViewHolder = (ChatSystemMsgViewHolder) holder;
+            final ChatSystemMsgViewHolder messageViewHolder = (ChatSystemMsgViewHolder) holder;
             SystemMessageBean message = dataList.get(position);
             // The first message always shows its time. A later one shows it only when it comes
             // strictly more than 5 minutes (300000 ms) after the previous message: a gap of 300001
@@ -103,12 +107,22 @@
             messageViewHolder.userHeadIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             messageViewHolder.userNameTv.setVisibility(View.GONE);
             messageViewHolder.contentTv.setText(message.getMessage());
-            // The listener captures the position from bind time and looks the text up in dataList
-            // when pressed. Returning true consumes the long press.
+            // The listener reads the row's current adapter position when pressed, because rows
+            // that shift when older messages or the header are inserted above them keep their
+            // holder without being bound again. Returning true consumes the long press; a row
+            // without a valid position leaves it unconsumed.
             messageViewHolder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((SystemMsgActivity) context).createCopyDialog(context, dataList.get(position).getMessage());
+                    int pressedPosition = messageViewHolder.getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int index = toMessageIndex(pressedPosition);
+                    if (dataList == null || index < 0 || index >= dataList.size()) {
+                        return false;
+                    }
+                    ((SystemMsgActivity) context).createCopyDialog(context, dataList.get(index).getMessage());
                     return true;
                 }
             });
@@ -129,7 +143,7 @@
     public int getItemViewType(int position) {
         // With isShowLoad set, position 0 is the header and the messages follow it. A message of
         // type 1 goes on the right layout and all others on the left.
-        int index = isShowLoad() ? position - 1 : position;
+        int index = toMessageIndex(position);
         // For example, with 3 messages and no header there are 4 slots, and position 3 gives index
         // 3, which is past the data, so it returns -1 (an empty row). With the header shown,
         // position 0 is the header and position 3 is message index 2.
@@ -143,8 +157,92 @@
         return isShowLoad;
     }
 
+    /**
+     * Sets the flag without telling the RecyclerView; the caller must refresh the rows itself.
+     */
     public void setIsShowLoad(boolean showLoad) {
         isShowLoad = showLoad;
+    }
+
+    /**
+     * Shows or hides the loading header and notifies the rows that move. The header and the
+     * trailing empty row trade places, so the slot count stays the message count plus one.
+     */
+    public void setLoadingHeaderShown(boolean show) {
+        if (show == isShowLoad) {
+            return;
+        }
+        int messageCount = dataList == null ? 0 : dataList.size();
+        isShowLoad = show;
+        if (show) {
+            // The trailing empty row at messageCount goes away and the header comes in at 0.
+            notifyItemRemoved(messageCount);
+            notifyItemInserted(0);
+        } else {
+            // The header at 0 goes away and the empty row comes back after the last message.
+            notifyItemRemoved(0);
+            notifyItemInserted(messageCount);
+        }
+    }
+
+    /**
+     * Inserts a page of older messages above the current ones, below the loading header if it
+     * shows. The list given to the constructor is changed in place. Returns the adapter position
+     * just below the inserted page, where the previously first message now sits, clamped to the
+     * last slot.
+     */
+    public int addOlderMessages(List<SystemMessageBean> olderMessages) {
+        int offset = headerOffset();
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return offset;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<SystemMessageBean>();
+        }
+        boolean hadMessages = !dataList.isEmpty();
+        dataList.addAll(0, olderMessages);
+        notifyItemRangeInserted(offset, olderMessages.size());
+        if (hadMessages) {
+            // The former first message always showed its time. Now that it has a predecessor,
+            // bind it again so the five-minute rule decides.
+            notifyItemChanged(offset + olderMessages.size());
+        }
+        return Math.min(offset + olderMessages.size(), getItemCount() - 1);
+    }
+
+    /**
+     * Appends one new message after the others and notifies its row. The list given to the
+     * constructor is changed in place. Returns the adapter position of the new message.
+     */
+    public int addMessage(SystemMessageBean message) {
+        if (dataList == null) {
+            dataList = new ArrayList<SystemMessageBean>();
+        }
+        dataList.add(message);
+        int position = toAdapterPosition(dataList.size() - 1);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Maps an index in dataList to its adapter position, counting the header while it shows.
+     */
+    public int toAdapterPosition(int messageIndex) {
+        return messageIndex + headerOffset();
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList. The header slot gives -1.
+     */
+    private int toMessageIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
+    /**
+     * Number of slots above the first message: 1 while the loading header shows, else 0.
+     */
+    private int headerOffset() {
+        return isShowLoad() ? 1 : 0;
     }
 
     /**
